The history screen says nothing in the log about what it loads or opens. When it shows the empty message or fewer orders than a moment ago, nobody can tell whether the store really returned fewer orders, which lifecycle step did the reload, or what the screen held before.

Please make these loads traceable in logcat: the number of orders each load finds, what started it, and a clear warning when orders disappear between loads or when an order ID is stored twice. Opening an order should leave a trace too. Keep phone numbers and SMS codes out of the log. What the user sees must not change.

Today loadHistory reads prefs.getOrders(), picks between the empty message and the list, and leaves no record of either outcome. It is called from onCreate right after setupUI, and again from onResume, so a fresh start of the screen reads the store twice. The two calls look identical from outside. If somebody says that an order has vanished, the only evidence is the current content of the screen, and that says nothing about what an earlier load returned.

The empty case is the most awkward one. For an empty list the adapter is not updated, so its old items remain behind the hidden RecyclerView. The user sees an empty history while the adapter may still hold three rows from the previous load. That behaviour is deliberate according to the comment there, and I keep it, but it deserves a log line, because the size of the hidden adapter is exactly what separates "there never were any orders" from "there were orders a moment ago".

I give loadHistory a trigger parameter and pass "onCreate" or "onResume" from the two call sites. A plain string is enough, since the function is private, has two callers, and uses the value only as a message prefix. Logging in onCreate and onResume themselves would name the step as well, but the count is known only inside loadHistory, so each load would need two messages that a reader has to pair up.

To notice a loss, the screen has to remember the previous count. I considered adapter.itemCount for this, because it needs no new state. It is wrong after an empty load, though: the adapter keeps its old items, so every later resume with an empty store would look like a new loss. I therefore keep a nullable lastOrderCount, where null means that this instance has not loaded anything yet. A recreated activity starts again from null, so its first load is never compared with a count from another instance.

Take a screen that is started with three stored orders and no repeated IDs, and then resumed after the store has become empty. Under the present lines all three loads are silent. Under the new lines the log reads "onCreate: first load, 3 stored orders", then "onResume: 3 stored orders, 3 at the previous load", and on the return a warning, "onResume: stored orders dropped from 3 to 0". A debug line follows, saying that the empty message is shown and the hidden adapter still holds 3 items. If the user leaves and comes back once more, the count goes from 0 to 0 and no second warning appears.

A drop is a warning and not an error, because a smaller list can be legitimate if other code trims or clears the history; whether it does still has to be checked in PreferencesManager. The comparison is strictly by size, so one order replaced by another at the same count goes unnoticed. Comparing complete sets of IDs would catch that, but it would mean holding a second copy of the list for the sake of diagnostics, and the count answers the question people will actually ask.

I also report order IDs that occur more than once. Tapping a row passes orderItem.orderId on to ActivationActivity, so two rows with the same ID point at one order and make the history look longer than it is. For stored IDs 7, 7 and 9 the present lines simply show three rows. The new lines still show three rows, and add a warning that ends in {7=2}. Because a fresh start loads twice, that warning appears twice then, each time with its own trigger. I accept this, since it stays true for each load and needs no extra bookkeeping.

For a tap I log the order ID, server tier, service and country just before the intent is built, so the trace exists even if starting the next screen fails. The phone number and the SMS code are left out on purpose, and a comment says so, because both are personal to the user and the order ID is enough to find the record. I build the message from individual fields and avoid logging the whole OrderHistoryItem, whose string form would probably include both values.

Nothing changes for callers: MainActivity starts the screen with a bare Intent, and HistoryRecoveryTest builds it through Robolectric. Visibility, adapter updates and extras stay as they are. A test should read the messages through Robolectric's ShadowLog. It should pin the drop warning after a resume with fewer orders, its absence on a first load and on a repeated empty load, the repeated ID warning, and the fact that a tap never writes the phone number or the SMS code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,14 @@
     private lateinit var prefs: PreferencesManager
     private lateinit var adapter: HistoryAdapter
 
+    // Number of orders found by the previous load of this instance, or null before the first load.
+    // The adapter's item count cannot serve here, because an empty load leaves the old items in it.
+    private var lastOrderCount: Int? = null
+
+    private companion object {
+        const val TAG = "HistoryActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -30,14 +39,14 @@
         prefs = PreferencesManager(this)
 
         setupUI()
-        loadHistory()
+        loadHistory("onCreate")
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every return to this screen, so orders stored while another screen was open
         // appear without restarting it.
-        loadHistory()
+        loadHistory("onResume")
     }
 
     private fun setupUI() {
@@ -55,11 +64,17 @@
         }
     }
 
-    private fun loadHistory() {
+    // trigger names the lifecycle step that asked for the load; it is only used in log messages.
+    private fun loadHistory(trigger: String) {
         val list = prefs.getOrders()
+        logLoad(trigger, list)
         // For an empty list the adapter is not updated: its old items remain, but the RecyclerView
         // is hidden behind the empty message.
         if (list.isEmpty()) {
+            Log.d(
+                TAG,
+                "$trigger: showing the empty message, hidden adapter still holds ${adapter.itemCount} items"
+            )
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvHistory.visibility = View.GONE
         } else {
@@ -69,7 +84,34 @@
         }
     }
 
+    private fun logLoad(trigger: String, orders: List<OrderHistoryItem>) {
+        val previousCount = lastOrderCount
+        lastOrderCount = orders.size
+
+        if (previousCount == null) {
+            Log.d(TAG, "$trigger: first load, ${orders.size} stored orders")
+        } else if (orders.size < previousCount) {
+            // Orders that this screen has already loaded are no longer in the store.
+            Log.w(TAG, "$trigger: stored orders dropped from $previousCount to ${orders.size}")
+        } else {
+            Log.d(TAG, "$trigger: ${orders.size} stored orders, $previousCount at the previous load")
+        }
+
+        // Rows that share an order ID all open the same order.
+        val repeatedIds = orders.groupingBy { it.orderId }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "$trigger: order IDs stored more than once: $repeatedIds")
+        }
+    }
+
     private fun onItemClicked(orderItem: OrderHistoryItem) {
+        // The phone number and the SMS code are personal to the user and must stay out of the log.
+        Log.d(
+            TAG,
+            "Opening order ${orderItem.orderId}: tier=${orderItem.serverTier}, " +
+                "service=${orderItem.service}, country=${orderItem.country}"
+        )
+
         // Launch ActivationActivity to view or open the order page
         val intent = Intent(this, ActivationActivity::class.java).apply {
             putExtra("EXTRA_ORDER_ID", orderItem.orderId)
